This handler always reads the transmission model from the fixed internal-protocol data key and always writes the XML to the fixed clear external key. That leaves no way to reuse it in a pipeline that keeps the model or the XML under different keys, for example to produce a second rendering alongside the usual one. The handler should accept its source and target data keys from its init properties. It should fall back to today's keys when nothing is configured, so existing configurations and callers that pass no properties behave exactly as now.

At present doHandleMessage takes the stage's OuterPart and pulls the model out of its data map with the literal "hiconline.protocol.internal". It marshals the model through BindManager and puts the resulting string back with the literal "hiconline.protocol.external.clear". Both keys are baked into the method. The constructor receives a Properties object but only hands it to the superclass; nothing in this class looks at it. So the one knob a deployment has for a handler, its init properties, cannot influence where this handler reads or writes.

That matters because the handler's whole job is moving a value from one slot of the part data to another, converting it on the way. A pipeline that wants to marshal a model held under some other key, or wants to leave the existing clear XML alone and put a fresh rendering beside it, cannot use this class as it stands. The only option would be a near-copy of the handler with different literals. Making the two keys configurable is the small, natural extension of what the class already does.

The design is two public init property names, "source.data.key" and "target.data.key", plus two public default constants that hold exactly today's literals. Two instance fields start out at those defaults. The properties constructor overwrites them from initProperties after calling super. doHandleMessage uses the fields in place of the literals. I expose the defaults as constants so that other code, or a test, can refer to the standard keys by name rather than repeating the strings. I also add plain getters, so whoever assembles a pipeline can check what a configured instance will touch.

The no-argument constructor still exists and must keep working. Because the fields are initialised inline to the defaults, an instance built that way reads and writes the same keys as before. It does that without any extra code in that constructor. If the framework later configures such an instance through some other route, these fields are not affected by it. That is the same as today, where the keys could not be changed at all.

Reading the properties has to tolerate nulls. One of the known callers builds the handler with null for the context and null for initProperties, and expects the normal conversion into the clear key. A small static helper therefore returns the default when the Properties object is null. It also returns the default when the property is absent, or when it is present but empty or only whitespace. Otherwise it returns the value trimmed. A blank value falls back rather than being used, because a key of "" or " " is almost certainly a configuration slip, and silently writing XML under such a key would be harder to diagnose than getting the default. Trimming guards against trailing spaces in a properties file, which are easy to miss and would otherwise give a key that never matches the one a later handler reads.

Here is how two inputs behave. With initProperties null, the present code reads "hiconline.protocol.internal" and writes "hiconline.protocol.external.clear", and the new code resolves both fields to the same defaults, so the map ends up identical. With initProperties holding target.data.key=" alt.key " and no source key, the present code ignores the property and overwrites "hiconline.protocol.external.clear". The new code still reads the model from "hiconline.protocol.internal" but stores the XML under "alt.key". Any value already under the clear key is left as it was.

I looked at resolving the keys lazily inside doHandleMessage instead of in the constructor. The constructor is the only place this class is handed initProperties, and resolving once there keeps the per-message path to a field read. Another option was to reject configurations where source and target are the same key. I do not know the constructors of MessageServiceException, and I would rather not guess at them. Such a configuration is also coherent in a way: the model in the map is replaced by its XML. I state that plainly in the javadoc of the target property and otherwise allow it.

The error paths do not move. A missing model still goes through handleNoData with the same message text and code 1713. A JAXBException still triggers dumpMessage and then a MessageHandlerException with the same text and code. The debug output of the XML is unchanged. Only which map entries are consulted depends on configuration now. The inline comment about the earlier value being replaced refers specifically to the clear key, so it needs rewording to speak of the target key. The file's opening comment describes the fixed keys as well, and it has to say that they are defaults and name the two properties.

No new imports are needed. Properties is already imported for the constructor signature, and the helper only uses getProperty, trim and length from the standard library. The other known caller, the client-side setup that constructs this handler, probably passes its configured properties through. Unless those properties happen to contain the two new names, it gets the default keys and the same behaviour as today.

A test should pin down four things. The first is that the existing null-properties construction still produces XML under "hiconline.protocol.external.clear". The second is that a configured target key receives the XML while the clear key stays untouched. The third is that a configured source key is where the model is looked up, with a missing model there leading to the no-data handling even if the default key holds one. The fourth is that a whitespace-only value falls back to the default, and that surrounding spaces on a real value are trimmed, which the getters make easy to assert without running a message through.

The public surface grows by four constants and two getters, and nothing existing is renamed or changes signature. Both constructors keep their parameter lists and thrown exceptions, so every current construction site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the internal TransmissionMessage of this stage's outer part into XML for sending.
- * doHandleMessage reads the model from the internal-protocol data key, marshals it with
- * BindManager and stores the text under the clear external key, the same key the XML-to-Java
- * handler reads. When marshalling fails, dumpMessage writes the model's field values to the log
+ * doHandleMessage reads the model from the source data key, marshals it with BindManager and
+ * stores the text under the target data key. By default these are the internal-protocol key and
+ * the clear external key, the same key the XML-to-Java handler reads; the init properties
+ * source.data.key and target.data.key name other keys instead. Blank values fall back to the
+ * defaults. When marshalling fails, dumpMessage writes the model's field values to the log
  * before a MessageHandlerException is thrown. The XML is logged only at debug level.
  */
 package au.gov.welberel.hiconline.handler.protocol;
@@ -29,6 +31,21 @@
  * for sending
  */
 public class ProtocolJavaToProtocolXmlHandler extends DefaultMessageHandler {
+  /** init property naming the data key the transmission message model is read from */
+  public static final String SOURCE_KEY_PROPERTY = "source.data.key";
+  /**
+   * init property naming the data key the protocol XML is stored under; if it equals the
+   * source key the model is replaced by its XML
+   */
+  public static final String TARGET_KEY_PROPERTY = "target.data.key";
+  /** data key the model is read from when no source key is configured */
+  public static final String DEFAULT_SOURCE_KEY = "hiconline.protocol.internal";
+  /** data key the XML is stored under when no target key is configured */
+  public static final String DEFAULT_TARGET_KEY = "hiconline.protocol.external.clear";
+  
+  private String sourceKey = DEFAULT_SOURCE_KEY;
+  private String targetKey = DEFAULT_TARGET_KEY;
+  
   /**
    * construct
    * @param messageHandlerContext
@@ -39,12 +56,43 @@
    */
   public ProtocolJavaToProtocolXmlHandler(MessageHandlerContext messageHandlerContext,int stage,String name,Properties initProperties) throws MessageServiceException {
 	  super(messageHandlerContext, stage, name, initProperties);
+	  sourceKey = readKey(initProperties, SOURCE_KEY_PROPERTY, DEFAULT_SOURCE_KEY);
+	  targetKey = readKey(initProperties, TARGET_KEY_PROPERTY, DEFAULT_TARGET_KEY);
   }
   /**
    * construct
    */
   public ProtocolJavaToProtocolXmlHandler() {
 	  super();
+  }
+  
+  /**
+   * read a data key from the init properties, falling back to the default when the
+   * properties are missing or the value is absent or blank
+   */
+  private static String readKey(Properties initProperties,String propertyName,String defaultKey) {
+    if(initProperties == null) {
+      return defaultKey;
+    }
+    String value = initProperties.getProperty(propertyName);
+    if(value == null || value.trim().length() == 0) {
+      return defaultKey;
+    }
+    return value.trim();
+  }
+  
+  /**
+   * @return the data key the transmission message model is read from
+   */
+  public String getSourceKey() {
+    return sourceKey;
+  }
+  
+  /**
+   * @return the data key the protocol XML is stored under
+   */
+  public String getTargetKey() {
+    return targetKey;
   }
   
   protected int doHandleMessage(MessageContext messageContext) throws MessageHandlerException {
@@ -54,15 +102,15 @@
     try {
       OuterPart outerPart = getPartForStage(messageContext,getStage());
       
-      message = (TransmissionMessage) outerPart.getData().get("hiconline.protocol.internal");
+      message = (TransmissionMessage) outerPart.getData().get(sourceKey);
       if(message == null) {
         // A missing model ends the handler early with handleNoData's result, and no XML is stored.
         return handleNoData(new MessageHandlerException(this,"No protocol Java to convert to XML",null,1713));
       }
       
       String xml = BindManager.getInstance().toXml(message,TransmissionMessage.class);
-      // Any earlier value under the clear key is replaced by the new XML.
-      outerPart.getData().put("hiconline.protocol.external.clear",xml);
+      // Any earlier value under the target key is replaced by the new XML.
+      outerPart.getData().put(targetKey,xml);
       
       // The guard avoids building a possibly large log string when debug logging is off.
       if(getLogger().isDebugEnabled()) {
